The client for the card payment host is harder to follow than its job requires. Credit notes and cancellations each spell out for themselves how a request points back at an earlier transaction. The method that talks to the host also decides in one dense expression which kind of socket to open, and works out the length of the reply inline, with the prefix size written as a bare number in two places. Please tidy this up so that each rule is stated once and is easy to find. Requests, replies, errors and public methods must stay exactly as they are.

Two parts of this class carry more detail than they should. The credit note and the cancellation both build a request through createRequest, then call setTransactionId with the id of the earlier transaction, then pass the result to exchange. The exchange method itself mixes four concerns: choosing a socket, sending, working out how long the reply is, and translating failures. None of this is wrong in its results. The trouble is that each rule has to be picked out of surrounding code.

The repeated pair of calls in transact and cancelTransaction matters more than its length suggests, because two different ids are in play. One is the number of the new request, which goes into createRequest; the other names the payment being credited or undone. Today each method has a comment explaining which is which. Someone adding a third operation of this sort would have to rediscover the distinction. I want it expressed by one private method, createFollowUpRequest, whose parameter names say it.

That method calls createRequest and then sets the transaction id, in the same order as now. I considered giving createRequest an extra parameter for the earlier id, with null for plain purchases. I reject that because setTransactionId would then either be called with null for purchases or need a condition around it, and how the request object treats a null there is something I would have to check. A thin method on top of createRequest leaves purchases untouched.

The socket choice is the least readable line. The resource expression of the try statement holds one conditional inside another: if useSsl is set, take socketFactory when it is not null and getSslSocketFactory() otherwise, and call createSocket on it; if useSsl is not set, open a plain Socket. I move this into openHostSocket, where the plain case returns early and only the factory choice remains as a conditional. The driver that constructs this client passes null for the factory, so the fallback is a path that really gets used with TLS on.

In openHostSocket I keep calling createSocket directly on the conditional expression and do not store the factory in a local variable first. A local would need a declared type, and that type would rest on what getSslSocketFactory declares as its return type. It is probably SSLSocketFactory, but the present expression does not depend on that, and neither should the new one. The method declares both IOException and TerminalException, so whichever of those the inherited method may raise keeps travelling to exchange.

I leave the call to setSoTimeout in exchange, although it looks like part of opening a connection. If openHostSocket set the timeout and that call failed, the socket would already be open but not yet handed to the try-with-resources statement, so nothing would close it. Keeping the call inside the try block means the resource is owned before anything else can go wrong, which is how it works today.

The third piece is the framing of the reply. At present exchange reads 4 characters, trims and parses them, and reads length - 4 more. The two fours are the same fact, namely the size of the prefix, and they only make sense together. I give that fact a named constant, LENGTH_PREFIX_SIZE, and put the whole calculation into readReply, which returns the prefix followed by the body. What exchange then does with the reply fits on one line: parse what readReply returns.

A normal reply shows that the arithmetic is unchanged. With the prefix "0120", the present lines parse 120, read 116 further bytes and pass 120 characters to parseResponse. Under the new lines readReply reads four characters, parses 120, asks for 120 minus LENGTH_PREFIX_SIZE, which is again 116, and returns the same 120 characters. A space-padded prefix such as " 120" is still trimmed before parsing, and the untrimmed prefix is still what goes in front of the body.

The odd prefixes behave as before too. For "0003" the present code asks read for -1 bytes, which by the existing comment reads nothing more, so parseResponse gets just "0003"; the new code makes the same request and returns the same text. For "12a4" Integer.parseInt throws NumberFormatException now, inside the try block. It will be thrown from readReply instead, but that call still sits in the same try block, so the same catch clause wraps it in a TerminalException.

That catch clause therefore stays exactly where it is, covering both IOException and NumberFormatException. I do not catch anything inside the new methods, because that would split the translation of failures over several places and might alter the cause that a caller finds in the exception. The parseResponse call also remains within the try block, so a NumberFormatException raised while parsing would be wrapped as it is today.

Some comments have to move with the code. The explanation of the length prefix belongs on readReply, and the remark about plain sockets on openHostSocket, while the remark about closing the socket stays beside the try statement. The overview at the top of the file describes exchange as reading the prefix and the body itself, which will no longer be accurate, so it needs to name the new division of work. The public signatures stay put, so the driver's cancelTransaction call with an amount and a transaction id compiles and acts as before.

The mistake most likely to slip in is swapping the two neighbouring id strings passed to createFollowUpRequest, since the compiler accepts either order. A test against a local server socket should therefore capture the bytes of one credit note and one cancellation and check that the new number and the earlier id each land in their own field. The same fixture can answer with a full reply, with "0003" and with "12a4", pinning the text handed to the parser and the TerminalException with its NumberFormatException cause.

@@ -1,10 +1,11 @@
 /*
  * Builds one PaymentRequest per purchase, credit note or cancellation and trades it with the
  * payment host over a socket opened for that single exchange. The public operations differ only in
- * transaction type and in the ids they set: createRequest fills the common fields and exchange
- * does the network part. exchange sends the built message, reads the four-character length prefix,
- * then reads the rest of the reply and hands prefix plus body back to the same request object to
- * parse. I/O failures and an unreadable length are both rethrown as TerminalException.
+ * transaction type and in the ids they set: createRequest fills the common fields,
+ * createFollowUpRequest also names the earlier transaction, and exchange does the network part.
+ * exchange takes its connection from openHostSocket, sends the built message and hands the reply
+ * collected by readReply, length prefix included, back to the same request object to parse. I/O
+ * failures and an unreadable length are both rethrown as TerminalException.
  */
 package app.elteren;
 
@@ -26,6 +27,11 @@
  * length prefix on its own connection, answered by one response of the same form.
  */
 public class TecsClient extends AbstractTerminalClient {
+    /**
+     * Number of characters, and so of bytes, in the length prefix that opens a message.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     /**
      * Used in place of getSslSocketFactory() only when not null, and only when the superclass's
      * useSsl flag is set.
@@ -71,12 +77,9 @@
 
     @Override
     public TransactionResponse transact(String transactionId, String previousPaymentReference, String currency, double amount, String reference, int printReceipt) throws TerminalException {
-        // A credit note refers back to the earlier payment: that reference is set as the
-        // transaction id, while transactionId only serves as the transaction number given to
-        // createRequest.
-        PaymentRequest request = createRequest(TransactionType.CREDIT_NOTE, transactionId, currency, amount, reference);
-        request.setTransactionId(previousPaymentReference);
-        return exchange(request);
+        // A credit note refers back to the earlier payment; transactionId only serves as the
+        // transaction number of the credit note itself.
+        return exchange(createFollowUpRequest(TransactionType.CREDIT_NOTE, transactionId, previousPaymentReference, currency, amount, reference));
     }
 
     /**
@@ -84,11 +87,18 @@
      */
     public TransactionResponse cancelTransaction(double amount, String transactionId) throws TerminalException {
         // The cancellation gets a fresh number from generateTransactionId, the currency configured
-        // for this client and an empty customer reference; the transaction to undo is named
-        // through setTransactionId.
-        PaymentRequest request = createRequest(TransactionType.CANCELLATION, generateTransactionId(), currency, amount, "");
-        request.setTransactionId(transactionId);
-        return exchange(request);
+        // for this client and an empty customer reference; transactionId is the one to undo.
+        return exchange(createFollowUpRequest(TransactionType.CANCELLATION, generateTransactionId(), transactionId, currency, amount, ""));
+    }
+
+    /**
+     * Creates a request that refers back to an earlier transaction: transactionNumber is the number
+     * of the new request, previousTransactionId names the transaction it credits or cancels.
+     */
+    private PaymentRequest createFollowUpRequest(TransactionType type, String transactionNumber, String previousTransactionId, String currency, double amount, String reference) {
+        PaymentRequest request = createRequest(type, transactionNumber, currency, amount, reference);
+        request.setTransactionId(previousTransactionId);
+        return request;
     }
 
     private PaymentRequest createRequest(TransactionType type, String transactionNumber, String currency, double amount, String reference) {
@@ -107,9 +117,8 @@
     private TransactionResponse exchange(PaymentRequest request) throws TerminalException {
         String message = request.buildMessage();
         logger.debug("TecsClient.exchange: sending request to " + host + ":" + port);
-        // A plain socket unless useSsl is set. try-with-resources closes the socket after the one
-        // exchange, also when it fails.
-        try (Socket socket = useSsl ? (socketFactory != null ? socketFactory : getSslSocketFactory()).createSocket(host, port) : new Socket(host, port)) {
+        // try-with-resources closes the socket after the one exchange, also when it fails.
+        try (Socket socket = openHostSocket()) {
             // The timeout bounds every blocking read below, so a silent host ends in a
             // SocketTimeoutException, which is wrapped as TerminalException.
             socket.setSoTimeout(timeoutMillis);
@@ -119,18 +128,34 @@
             out.write(message.getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
 
-            InputStream in = socket.getInputStream();
-            // The prefix counts the whole message, itself included: "0120" parses to 120, so 116
-            // more bytes are read. trim() allows a prefix padded with spaces; any other non-digit
-            // throws NumberFormatException. A value below 4 reads nothing more.
-            String prefix = read(in, 4);
-            int length = Integer.parseInt(prefix.trim());
-            // The prefix is put back in front, so parseResponse sees the full message as the host
-            // sent it.
-            return request.parseResponse(prefix + read(in, length - 4));
+            return request.parseResponse(readReply(socket.getInputStream()));
         } catch (IOException | NumberFormatException e) {
             throw new TerminalException(e);
         }
+    }
+
+    /**
+     * Opens the connection for one exchange: a plain socket unless useSsl is set, otherwise one
+     * from socketFactory or, when that is null, from the default factory. The caller closes it.
+     */
+    private Socket openHostSocket() throws IOException, TerminalException {
+        if (!useSsl) {
+            return new Socket(host, port);
+        }
+        return (socketFactory != null ? socketFactory : getSslSocketFactory()).createSocket(host, port);
+    }
+
+    /**
+     * Reads one reply and returns it with the length prefix in front, as the host sent it. The
+     * prefix counts the whole message, itself included: "0120" parses to 120, so 116 more bytes
+     * are read. A value below 4 reads nothing more.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        String prefix = read(in, LENGTH_PREFIX_SIZE);
+        // trim() allows a prefix padded with spaces; one that is still not a number throws
+        // NumberFormatException, which exchange wraps.
+        int length = Integer.parseInt(prefix.trim());
+        return prefix + read(in, length - LENGTH_PREFIX_SIZE);
     }
 
     /**
